Simplify how request entities build their text form, without changing any result. Today the code that lists fields turns each non-null value into text twice. The list handling keeps its buffer apart from the branch that uses it, spells out the test for null entries as three negated checks inside the loop, and re-reads its own string through a general object reference to repair the brackets. That makes a small rule hard to read and repeats work for nested entities. The printed text and the values returned for fields must stay exactly as they are.

Two pieces of code cooperate here. One prints each field as name, equals sign and value, leaving out nulls and anything whose text is "[]". The other reads a field and, when it is declared as List, returns a string with null entries dropped. Both are correct as far as I can tell; the trouble is that they are harder to follow than the rule they carry, and one of them does the same work twice.

The repeated work is in the printing. The condition calls fieldValue.toString() to compare it with "[]", and the concatenation fieldName + "=" + fieldValue then calls it again. For a String that costs nothing, but a field can also hold another request entity; ApplicationRequest, BinariesRequest and FileRequest all extend this class. An entity that inherits this text form builds its whole text for the comparison and again for the output, so every further level of nesting doubles the work. I take the text once with String.valueOf and use it in both places. The separate null check on fieldValue stays, because String.valueOf turns null into the word "null", which must not be printed.

In the list handling, the StringBuilder is created for every non-static field although only the List branch fills it. I move it inside that branch, next to the delimiter it works with. The filter is three negated contains calls joined by "and", which I have to invert in my head to see what gets dropped. A small private method named isNullEntry states it positively, as three checks joined by "or", and the loop negates the answer once. By De Morgan that is the same condition, so the same tokens are kept.

The matching itself stays a substring test. A token such as " a=nullable" contains "=null" and is dropped today, and it still is afterwards. That may look surprising, but tightening it would alter returned values, which is not the aim here. I record the behaviour in the method's comment so that nobody takes it for an accident of the simplification.

The bracket repair currently assigns the builder's text to fieldValue, an Object, and then needs toString() before each startsWith and endsWith. I do the repair on the builder and assign fieldValue once at the end. Take a list whose text is "[a=1, b=null]". The tokens are "[a=1" and " b=null]"; the second is dropped, leaving "[a=1". The present lines find the opening bracket and append the closing one, giving "[a=1]". The new lines see indexOf return 0, find that the last character is '1', and append "]", with the same result.

The case that needs care is an empty builder. For "[a=null]" the only token is dropped. The present lines go from an empty string to "[" and then to "[]". In the new lines indexOf returns -1, which is not 0, so "[" is inserted first; only then does charAt look at the last character, so the index is valid. That character is '[', so "]" follows and the value is again "[]", which the printing leaves out. The order of the two repairs therefore matters, and I keep the opening bracket first.

I considered replacing StringTokenizer with String.split, since it looks shorter. The two differ on consecutive commas: the tokenizer skips empty tokens while split can return them, so the text could change. I also considered filtering the list elements themselves, but the present rule works on comma-separated pieces of text, including pieces inside a single element, so that would be a different rule. Both stay out.

A test should pin the returned text for a List field in four cases: nothing dropped, the first token dropped, the last token dropped, and everything dropped. It should cover the plain, single-quoted and double-quoted null forms, and the "=nullable" case as it behaves now. For the printing, a field value that counts its toString calls should be asked once, and null or "[]" values should still leave no stray delimiter.

@@ -76,9 +76,10 @@
 				
 				// Null values and empty lists are left out; static fields read as null and are
 				// skipped too.
-				if (fieldValue != null && !fieldValue.toString().equals("[]")) {
+				String fieldText = String.valueOf(fieldValue);
+				if (fieldValue != null && !fieldText.equals("[]")) {
 					sb.append(delimiter);
-					sb.append(fieldName + "=" + fieldValue);
+					sb.append(fieldName).append("=").append(fieldText);
 					delimiter = ", ";
 				}
 
@@ -114,17 +115,16 @@
 
 		if (!Modifier.isStatic(field.getModifiers())) {
 			fieldValue = field.get(this);
-			StringBuilder sb = new StringBuilder();
 
 			// Only fields declared exactly as List qualify. The text is split on commas and tokens
 			// with a null value are dropped, e.g. "[a=1, b=null]" becomes "[a=1" and then "[a=1]".
 			if (null != fieldValue && field.getType() == List.class) {
+				StringBuilder sb = new StringBuilder();
 				String delimiter = "";
 				StringTokenizer stringTokenizer = new StringTokenizer(fieldValue.toString(), ",", false);
 				while (stringTokenizer.hasMoreTokens()) {
 					String nextToken = stringTokenizer.nextToken();
-					if (!nextToken.contains("=null") && !nextToken.contains("='null'")
-							&& !nextToken.contains("=\"null\"")) {
+					if (!isNullEntry(nextToken)) {
 						sb.append(delimiter);
 						sb.append(nextToken);
 						delimiter = ",";
@@ -132,22 +132,33 @@
 
 				}
 
-				fieldValue = sb.toString();
-
-				// Brackets are restored when a dropped token held the opening or closing one.
-				if (!fieldValue.toString().startsWith("[")) {
-					fieldValue = "[" + fieldValue;
+				// Brackets are restored when a dropped token held the opening or closing one. The
+				// opening one comes first, so that the text is never empty in the second check.
+				if (sb.indexOf("[") != 0) {
+					sb.insert(0, "[");
 				}
 
-				if (!fieldValue.toString().endsWith("]")) {
-					fieldValue = fieldValue + "]";
+				if (sb.charAt(sb.length() - 1) != ']') {
+					sb.append("]");
 				}
+
+				fieldValue = sb.toString();
 			}
 		}
 
 		// after getting the value of this field, make it inaccessible
 		field.setAccessible(false);
 		return fieldValue;
+	}
 
+	/**
+	 * Tells whether a token of a list text holds a null value, either plain or in quotes. The token is only
+	 * searched for the null text, so a value that merely starts with it, e.g. "a=nullable", matches too.
+	 * 
+	 * @param token
+	 * @return true if the token is to be left out of the list text
+	 */
+	private static boolean isNullEntry(String token) {
+		return token.contains("=null") || token.contains("='null'") || token.contains("=\"null\"");
 	}
 }
